When a device icon or tab shows the wrong tint, there is no way to see which colors these filters resolved to. The filters keep no readable record of their colors. Please make the resolved foreground and background colors for each state observable on demand, without adding noise by default.

The constructor resolves ten color resources through ContextCompat.getColor and wraps each one in a SRC_ATOP PorterDuffColorFilter. Once built, the filters are opaque: a ColorFilter gives back no readable color. The resolved ints exist only as local variables in the constructor. If a theme or resource qualifier supplies an unexpected value, nothing records what was actually used. Two classes build these filters from their own contexts: a drawable does it from its view's context, and an activity-level filter set does it from its context. So the same resource can probably resolve differently depending on which context was passed in, and that is exactly what is hard to diagnose today.

I want to emit the resolved values once, at the end of the constructor, while the locals are still in scope. Logging in each caller would duplicate the work and would still not reach the ints. Exposing the colors as new public fields would widen the API for a purely diagnostic need. The logging goes through android.util.Log and sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only one check per construction. The tag "DeviceColorFilters" is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions.

I group the output by state: standby, online and offline. Each line shows foreground and background together, which is how the callers pair them as tab and icon. The alternates are printed next to their base values. They currently read the same resources, so they should always match, and the log makes any future divergence obvious. Colors are formatted with %08X. Java renders an int argument as unsigned hex, so negative ARGB values print correctly: opaque white, which is the int -1, appears as #FFFFFFFF rather than -1. The local variables shadow the final fields of the same names, so the format calls read the ints, not the filters.

Nothing else changes. Every field gets the same filter as before, and with debug logging off the constructor behaves exactly as it does now. A test should pin down that the fields are still assigned identically. With the tag enabled, it should check that three debug lines appear per instance.

@@ -12,10 +12,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.kenmore.airconditioner.R;
 
 public class DeviceColorFilters {
+    // Enable with "adb shell setprop log.tag.DeviceColorFilters DEBUG" to see resolved colors.
+    private static final String TAG = "DeviceColorFilters";
+
     public final ColorFilter foregroundStandby;
     public final ColorFilter foregroundStandbyAlt;
 
@@ -62,5 +66,14 @@
         this.backgroundOnlineAlt = new PorterDuffColorFilter(backgroundOnlineAlt, PorterDuff.Mode.SRC_ATOP);
         this.backgroundOffline = new PorterDuffColorFilter(backgroundOffline, PorterDuff.Mode.SRC_ATOP);
 
+        // The filters do not expose their colors, so record the resolved values here to trace a
+        // wrong tint back to the theme or resource that supplied it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("standby: fg=#%08X bg=#%08X alt fg=#%08X alt bg=#%08X",
+                    foregroundStandby, backgroundStandby, foregroundStandbyAlt, backgroundStandbyAlt));
+            Log.d(TAG, String.format("online: fg=#%08X bg=#%08X alt fg=#%08X alt bg=#%08X",
+                    foregroundOnline, backgroundOnline, foregroundOnlineAlt, backgroundOnlineAlt));
+            Log.d(TAG, String.format("offline: fg=#%08X bg=#%08X", foregroundOffline, backgroundOffline));
+        }
     }
 }
